The layout accepts an insets callback, but the callback interface has no methods and nothing ever calls it. Anyone who registers one learns nothing when the system window insets arrive or change. Screens that use this layout as a navigation drawer need those values, for example to pad a header below the status bar. The callback should be told the insets whenever they really change, and also told the current insets if it is registered after they arrived. Callers should also be able to ask the layout for its last insets directly. The bands the layout paints must not change.

Today `fitSystemWindows` stores a copy of the incoming insets in `insets`. It then calls `setWillNotDraw(scrim == null)`, posts an invalidate through `ViewCompat.postInvalidateOnAnimation` and returns true. `setOnInsetsCallback` only assigns the `insetsCallback` field. `OnInsetsCallback` is an empty static interface, so the field is written and never read. The public API promises a hook that does nothing. Because the insets are consumed here by returning true, children and surrounding code get no second chance to see them. The callback is the only channel the class offers, and it is dead.

The interface gets one method, `onInsetsChanged(Rect insets)`. That name says what happens and matches how the layout already thinks about insets. Anyone implementing the interface must now supply this method. The interface has been empty until now, so probably nothing implements it in a meaningful way yet, but I still need to check the program for implementations. Once it has a real method the interface is worth documenting, so it gets a short doc comment, and so does the method, stating exactly when it fires.

The notification logic lives in one private helper, `dispatchInsetsChanged`. Two places need it: `fitSystemWindows`, and the setter for a callback that arrives late. The helper returns quietly when `insetsCallback` is null. That keeps `setOnInsetsCallback(null)` as the way to stop listening, with no separate remove method. It passes `new Rect(insets)`, not the field itself. The field is what `draw` reads for all four bands. A callback that adjusted the Rect it received, for instance by adding padding to `top`, would otherwise move the painted top band. The class already makes a private copy on the way in for this same reason, and its comment says so. A copy on the way out completes that guarantee.

`fitSystemWindows` can run many times with the same values. The framework may dispatch insets again on later layout passes, and a callback that triggers a layout from inside `onInsetsChanged` could cause repeated calls. So the method first keeps the previous field value, then takes the new copy, and notifies only when `!this.insets.equals(previous)`. On the first call `previous` is null. `Rect.equals` returns false for null, so the first delivery always notifies without a special case. The comparison costs four int compares per call, which is nothing next to the invalidate already posted there.

The notification runs after `setWillNotDraw` and `postInvalidateOnAnimation`, just before `return true`. By then the layout's own state is consistent. If the callback asks this view for its insets or draw state, it sees the new values. The callback cannot change the return value, so the insets are still consumed here as before. I keep the comment about returning true, since it stays accurate.

A callback set after insets arrived should not wait for a change that may never come. On a device whose status bar height never varies, `fitSystemWindows` may effectively deliver one set of values for the life of the view. So `setOnInsetsCallback` now calls the helper when `insets` is already non-null. Before any insets exist it does nothing, and the first `fitSystemWindows` call does the delivery. Registering the same callback twice delivers twice. That is harmless, and it is the easiest rule to explain in the method's doc comment.

For callers who only want to read the values once, for example while building a header, `getInsets()` returns a copy of the field, or null before any insets arrived. The copy is there for the same reason as in dispatch. Returning null rather than an empty Rect keeps "not yet known" distinct from "known to be zero". A layout on a device without a translucent status bar can really receive all zeros, and a caller should be able to tell those cases apart.

A worked example: the first `fitSystemWindows` call brings left 0, top 63, right 0, bottom 126, with a callback already registered. Today the field becomes that Rect, drawing is enabled if a scrim exists, a redraw is posted, and nothing else happens. Afterwards the callback receives a separate Rect with those same four values. A second call with the same values notifies no one. A later call with top 0 and the rest unchanged differs, so the callback receives left 0, top 0, right 0, bottom 126. In every case `draw` works from the field exactly as before. With a height of 1920 the bottom band still covers y 1794 to 1920.

Second example: no callback is registered while the insets (0, 63, 0, 126) arrive. Then `setOnInsetsCallback` is called with a listener. Today that listener would never hear anything. After the change it is called at once with a copy of (0, 63, 0, 126). If the insets later stay the same, it hears nothing more.

Painting is untouched. `draw`, the constructors, `initAttributes` and the attach and detach handling of the scrim's drawable callback all stay as they are. The `setWillNotDraw(scrim == null)` rule also stays. A layout without a scrim still skips its draw pass but now still reports insets, because notification does not depend on `scrim`. That is deliberate: a drawer with no scrim color still needs to know where the status bar is.

The file's opening comment describes the class's behavior in order, and it ends with attach and detach. It gets two more sentences: one on when the callback is told, one on the copies it and `getInsets` return. That keeps the summary true. The field `insetsCallback` gets a one-line comment, since it is now actually read.

I considered a second approach: registering a listener through `ViewCompat` for window insets, instead of reporting from `fitSystemWindows`. I rejected it. The layout already overrides `fitSystemWindows` and bases its whole drawing on that path. Adding a second path could report values that differ from what `draw` paints. Reporting exactly the Rect the bands are built from is the honest choice.

Tests construct this layout with an application context and attributes, and `fitSystemWindows` is protected, so a test in the same package can call it directly. A test should check several things. A registered callback receives the insets on the first call. The Rect it receives is not the one passed in, and changing it does not change `getInsets()`. A second call with equal values produces no callback. A changed value produces one. `getInsets()` is null before the first call. A callback set afterwards is called immediately with the current values. Clearing the callback with null stops further calls.

@@ -3,7 +3,10 @@
  * reads the insetForeground drawable through the ScrimInsetsFrameLayout styleable.
  * fitSystemWindows keeps a copy of the insets, enables drawing only when a drawable exists and
  * posts a redraw. draw then fills the top, bottom, left and right bands after the children. Attach
- * and detach connect and release the drawable's callback to this view.
+ * and detach connect and release the drawable's callback to this view. A registered
+ * OnInsetsCallback is told whenever fitSystemWindows brings insets that differ from the last
+ * ones, and once at registration when insets are already known. The callback and getInsets
+ * always receive copies, never the Rect that draw uses.
  */
 package com.ralsator.souratalkahfabdallahbasfar;
 
@@ -21,6 +24,7 @@
 	private Rect insets;
 	private Drawable scrim;
 	private Rect bounds = new Rect();
+	// Told about inset changes; null means nobody is listening.
 	private OnInsetsCallback insetsCallback;
 
 	public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -87,6 +91,7 @@
 
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
+		Rect previous = this.insets;
 		// A private copy, so edits to the caller's Rect don't change what draw uses.
 		this.insets = new Rect(insets);
 
@@ -94,6 +99,13 @@
 		// pass.
 		setWillNotDraw(scrim == null);
 		ViewCompat.postInvalidateOnAnimation(this);
+
+		// The framework may hand over the same insets again on later passes, so the callback
+		// hears only about values that differ from the last ones. The first call always differs,
+		// since previous is null then.
+		if (!this.insets.equals(previous)) {
+			dispatchInsetsChanged();
+		}
 
 		// Returning true tells the framework these insets are consumed here.
 		return true;
@@ -115,10 +127,43 @@
 		}
 	}
 
+	/**
+	 * Sets the callback told about inset changes, or clears it when null. If insets have already
+	 * arrived, the new callback is told the current values at once.
+	 */
 	public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
 		this.insetsCallback = insetsCallback;
+		// A callback set late would otherwise wait for a change that may never come.
+		if (insets != null) {
+			dispatchInsetsChanged();
+		}
 	}
 
+	/**
+	 * Returns a copy of the last insets given to fitSystemWindows, or null before any arrived.
+	 */
+	public Rect getInsets() {
+		return insets == null ? null : new Rect(insets);
+	}
+
+	private void dispatchInsetsChanged() {
+		if (insetsCallback != null) {
+			// Each call gets its own copy, so a callback that edits the Rect can't move the bands
+			// painted by draw.
+			insetsCallback.onInsetsChanged(new Rect(insets));
+		}
+	}
+
+	/**
+	 * Receives the system window insets this layout consumes.
+	 */
 	public static interface OnInsetsCallback {
+		/**
+		 * Called when fitSystemWindows brings insets that differ from the last ones, and once
+		 * when a callback is set after insets have arrived.
+		 *
+		 * @param insets a copy of the new insets; the layout keeps no reference to it
+		 */
+		void onInsetsChanged(Rect insets);
 	}
 }
